The assets tests spell out the same steps by hand in several places. The createBuyOrder request is copied once per order, and the 15-second backend wait is written out at each point the tests wait for the network. The swipe-open sequence and the row's order-state lookup are inlined in the test bodies. This makes the tests harder to read and easy to let drift apart. If a row has no swipe menu, the close test fails with a bare NullPointerException instead of saying what is missing. The wanted outcome is shorter test bodies that keep every current check and fail with clear messages.

The class drives the assets screen against a live backend. Its open() method logs a player in and places two buy orders, one for 100 shares at 1.00 and one for 10 at 0.95. It then opens the assets screen and waits until the adapter holds both orders and the total texts are filled. Each order is placed by calling Ask.data with the full createBuyOrder path and six arguments, and the two calls differ only in the price and share number. Anyone adding a third order, or changing the path, has to copy or edit that long line in two places.

The backend wait of 15_000 milliseconds appears three times. It guards the orders loading in open(), the detail screen's sell tab emptying, and the first order's state becoming 3 after it is closed. These are the same kind of wait, for the backend's answer to reach the screen, so the number belongs in one named place. The countdown check waits 5_000, which is a different kind of wait: it watches a clock on the screen, not a backend reply. I leave that literal alone on purpose. Folding it into the backend constant would widen that check from five seconds to fifteen and loosen it.

The swipe step in the first test is the most awkward part. It casts row(assets, 0) to SwipeMenuLayout, calls smoothOpenRightMenu(0) and computeScroll() so the slide finishes at once, and then looks the row up again. It passes that second lookup to menu() and calls getChildAt(0) on the result directly. menu() returns null when the row has no menu, or only an empty SwipeMenuView, so a row that lost its menu gives a NullPointerException inside the test body. The failure should say which order has no menu.

The dealt-order test has a similar inline expression. It casts row(assets, 1).findViewById(R.id.tv_order_state) to TextView and reads the text. That works, but the intent, "the state shown on order 1's row", is buried in the casts. The same test checks the missing menu with assertEquals(null, ...). That is correct, but it has no message and reads less plainly than an assertNull with one.

I plan four small pieces. A private static final int holds the backend wait of 15_000, and the three backend waits use it. A private buy helper takes the company id, price and share number and makes the same Ask.data call with the same path and argument order. A private state helper returns the order-state text of a given row. A private swipeOpen helper takes the activity and an order index, performs the existing swipe sequence on that row, looks the row up again, asserts that its menu is not null with a message naming the order, and returns the menu. Each helper sits next to the existing row() and menu() helpers, which state and swipeOpen build on.

I considered one helper that wraps assertTrue around Screens.runUntil with the timeout built in. That would remove more repetition, but it needs the exact functional type runUntil takes for its condition. That type is probably a supplier of a boolean, but it still has to be checked, and guessing it wrong would not compile. A named constant gets the main benefit, since the duration is stated once, without touching that signature. Each call site keeps its own assertTrue and its own message or lack of one.

I also considered pulling the whole close flow into one helper: swipe, tap, check the dialog, confirm. The dialog checks are specific to that one test, and they read well where they are. Only the mechanical swipe-and-find part is worth naming. The test body still shows the tap on the first child, the dialog lookup through ShadowDialog.getLatestDialog(), the isShowing check and the click on trading_ok.

The swipeOpen helper adds an assertNotNull, and the dealt-row check becomes assertNull with a message. Both need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue imports. TextView and SwipeMenuLayout stay imported because the new helpers still use them. The local variable in swipeOpen gets its own name, not menu, so it does not shadow the method of that name and confuse a reader.

Here is an example. Take the first test at the moment it closes order 0. Today, if row 0 has a menu with at least one child, menu(row(assets, 0)) returns that SwipeMenuView and getChildAt(0) is clicked. Under the new helper the same row is swiped the same way, looked up again, and the same SwipeMenuView is returned and its first child clicked, so the behaviour is identical. If row 0 had no usable menu, today's line throws a NullPointerException on getChildAt. The new line fails the assertion with "order 0 has no swipe menu".

The second example is the dealt row. Today the first assertion compares "全部成交" against the cast-and-read expression on row 1. Under the new lines it compares "全部成交" against state(assets, 1), which runs the same findViewById and getText on the same row, so the expected value and the source of the actual value are unchanged. The menu check for row 1 still expects null from menu(row(assets, 1)). It now carries the message "dealt order has a close menu" if that ever stops holding.

Some edge cases need care. The row() helper adds one to the order index because adapter position 0 is the header, and swipeOpen and state both go through row(), so they inherit that offset rather than repeating it. swipeOpen looks the row up twice, as the current code does, because the comment in the test says the row is looked up again after it is opened. Reusing the first reference could miss a rebound view holder. buy declares throws Exception like the methods that call Ask.data today, so whatever Ask.data throws still reaches the test as before.

Nothing a caller relies on changes. open(), menu() and row() keep their signatures, and the two test methods keep their names. The requests sent to the backend keep the same path, keys and values in the same order. Every existing assertion stays at the same strength: the totals, the detail screen text, the empty sell tab, the dialog showing, state code 3, the gold of 9900 and zero open orders. The one new check is the non-null menu assertion in swipeOpen, and it only replaces an implicit NullPointerException with a named failure.

To confirm the result, both tests should pass exactly as they do now against BackendRule, since the helpers change no request and no wait length. The new assertNotNull should only fire when the open order's row truly lacks a menu. That keeps the contrast between the two tests clear: the open row must have a close menu, and the dealt row must not.

@@ -8,6 +8,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** How long to wait for the backend's answer to reach the screen, in milliseconds. */
+    private static final int WAIT_MS = 15_000;
+
     /**
      * Both orders are for the seeded company. The method returns only once the adapter holds both
      * orders and the total and holding texts are filled, so assertions do not race the network.
@@ -51,11 +56,11 @@
     private AssetsActivity open() throws Exception {
         Player.logIn(backend, Robolectric.buildActivity(Activity.class).setup().get(), "13800138011");
         String companyId = Ask.marketCompany();
-        Ask.data("/api/shares/rest/sharesUser/createBuyOrder", "shareId", companyId, "price", "1.00", "shareNum", "100");
-        Ask.data("/api/shares/rest/sharesUser/createBuyOrder", "shareId", companyId, "price", "0.95", "shareNum", "10");
+        buy(companyId, "1.00", "100");
+        buy(companyId, "0.95", "10");
         AssetsActivity assets = Screens.open(PersonalCentreTest.tap(PersonalCentreTest.personalTab(), R.id.rl_assets, AssetsActivity.class));
         assertTrue("no orders", Screens.runUntil(() -> assets.tradeOrderAdapter.getData().size() == 2
-                && assets.holdStockValueText.getText().length() > 0 && assets.totalAssetsText.getText().length() > 0, 15_000));
+                && assets.holdStockValueText.getText().length() > 0 && assets.totalAssetsText.getText().length() > 0, WAIT_MS));
         Made.waitShown(assets.tradeListView, "全部成交");
         return assets;
     }
@@ -79,6 +84,29 @@
         return assets.tradeListView.findViewHolderForAdapterPosition(order + 1).itemView; // position 0: the header
     }
 
+    /** Places a buy order for the company through the app's client. */
+    private static void buy(String companyId, String price, String shareNum) throws Exception {
+        Ask.data("/api/shares/rest/sharesUser/createBuyOrder", "shareId", companyId, "price", price, "shareNum", shareNum);
+    }
+
+    /** The state text shown on an order's row. */
+    private static String state(AssetsActivity assets, int order) {
+        return ((TextView) row(assets, order).findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
+    /**
+     * Swipes an order's row open as the player would, its slide done at once, and returns the
+     * row's menu. The row is looked up again after it is opened; it must have a menu.
+     */
+    private static SwipeMenuView swipeOpen(AssetsActivity assets, int order) {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(assets, order);
+        swiped.smoothOpenRightMenu(0);
+        swiped.computeScroll();
+        SwipeMenuView opened = menu(row(assets, order));
+        assertNotNull("order " + order + " has no swipe menu", opened);
+        return opened;
+    }
+
     @Test
     public void assetsShownAndAnOpenOrderClosed() throws Exception {
         AssetsActivity assets = open();
@@ -91,20 +119,16 @@
         Made.waitShown(details.getWindow().getDecorView(), "买入宝谷大市场\n宝谷大市场\n");
         Screens.show(details);
         Screens.click(details.findViewById(R.id.rb_4)); // 卖出: none yet
-        assertTrue(Screens.runUntil(() -> details.adapter.getData().isEmpty(), 15_000));
+        assertTrue(Screens.runUntil(() -> details.adapter.getData().isEmpty(), WAIT_MS));
 
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(assets, 0); // the player swipes the row open: its slide done at once
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        // The row is looked up again after it is opened, and the first child of its menu is
-        // tapped.
-        Screens.click(menu(row(assets, 0)).getChildAt(0));
+        // The player swipes the open order's row open and taps the first child of its menu.
+        Screens.click(swipeOpen(assets, 0).getChildAt(0));
         // The close prompt is the latest dialog Robolectric has recorded.
         Dialog close = ShadowDialog.getLatestDialog();
         assertTrue(close.isShowing());
         Screens.click(close.findViewById(R.id.trading_ok));
         // Waits for the backend's answer to set the first order's state code to 3.
-        assertTrue(Screens.runUntil(() -> assets.tradeOrderAdapter.getData().get(0).getState() == 3, 15_000));
+        assertTrue(Screens.runUntil(() -> assets.tradeOrderAdapter.getData().get(0).getState() == 3, WAIT_MS));
         // The 9,890.50 available plus the 9.50 held by the 0.95 × 10 bid gives 9,900.
         assertEquals(9900, Ask.gold(), 0.001);
         // The backend must report no open orders left.
@@ -115,9 +139,9 @@
     @Test
     public void dealtOrderHasNoCloseAndTradingTimeCountsDown() throws Exception {
         AssetsActivity assets = open();
-        assertEquals("全部成交", ((TextView) row(assets, 1).findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("全部成交", state(assets, 1));
         // A dealt row has no swipe menu, or only an empty one.
-        assertEquals(null, menu(row(assets, 1)));
+        assertNull("dealt order has a close menu", menu(row(assets, 1)));
         // Within 5 seconds, the countdown must show two digits each for hours, minutes and
         // seconds.
         assertTrue(Screens.runUntil(() -> assets.timeText.getText().toString().matches("\\d\\d时\\d\\d分\\d\\d秒"), 5_000));
